The picture widget does not reliably respect the bean's maxPicSize. When the bean is not in edit mode, the gallery allows a full maxPicSize of new pictures even though some are already shown. When the widget is already full in edit mode, the gallery still opens with a limit of zero or less. Returned pictures are also added without any check. The form can therefore end up with more pictures than it permits. Picking should never take the widget past maxPicSize, and the user should get a short message when the limit stops them. Existing pictures must stay.

The limit is worked out in onAddPicClick, and it depends on isEdit. In edit mode, max is maxPicSize minus picAdapter.list.size. In the other mode, max is maxPicSize itself, so the pictures already in the adapter are not counted. That second branch is the main fault: isEdit says whether the form is being edited, but the number of free places is the same in both modes.

The edit branch has a smaller gap. Nothing stops the subtraction from reaching zero or going negative, and the code then goes straight on to PictureSelector. The adapter probably hides its add tile once the maximum is reached, but that needs checking, and the handler should not depend on it. A gallery opened with no free place is no use to the user, so a short message is better there.

The third gap is in the returned lambda. On RESULT_OK with CHOOSE_REQUEST it appends every LocalMedia in result to picList and to the adapter, without looking at maxPicSize. OaView keeps this lambda in picWidgetCallBack, so what arrives depends on the host Activity's routing. CHOOSE_REQUEST is the library's general request code, so a result from another picker on the same screen could probably reach this lambda too. The selector limit alone is therefore not enough, and the place where the lists grow needs its own check.

Take a bean with maxPicSize 9, isEdit false and 4 pictures shown. Today max is 9, and a user who picks 9 ends up with 13 pictures. With the new calculation max is 5, so the total stops at 9. If a result of 9 pictures still reaches the lambda while 4 are shown, today all 9 are appended. In the new code the first 5 are appended to both lists and the limit message appears.

The second case is a bean in edit mode with maxPicSize 3 and 5 existing pictures. Today max is -2, and that value is on its way to the gallery. The new remainingPicCount gives 0, so onAddPicClick shows the message and returns before PictureSelector is created. The 5 pictures stay, because the cap applies only to new picks. Trimming them would lose saved attachments the moment a form is opened, and getData would then write the shortened list back.

I put the calculation in one private function because the click handler and the lambda must agree on the number. Simply dropping the isEdit condition inside onAddPicClick would correct the common case but leave the lambda unchecked. The function keeps picAdapter.list.size as its count, as the edit branch does today, so edit mode with free places gives the same max as before. It reads the bean from currentdatabean with the cast that getData already uses, and coerceAtLeast(0) makes the result safe to pass to take, which throws on a negative argument.

In the lambda, the free places have to be counted before anything is appended, because the adapter's size is part of the calculation. The same accepted list must then go to picList and to the adapter. If only one of them were cut, their positions would drift apart, and a deletion by adapter position could remove the wrong entry. An empty or short result passes through take unchanged and shows no message. The order of accepted pictures is the order of result, and each one is still wrapped in PicFromCloud with the same arguments. The comment at the top of the file also needs to say that growth through the callback is bounded.

Tests should pin the free count at 5 for 9 allowed and 4 shown, with isEdit both true and false, and at 0 when the bean starts with more pictures than allowed. A callback test should deliver more media than fit and check that picList and the adapter have the same length and order, and that getData returns no more than maxPicSize entries. Another should deliver exactly as many as fit and confirm that all are kept and no message appears.

@@ -2,7 +2,8 @@
  * Builds a picture-picking form widget: it inflates a grid layout into an OaView parent, fills a
  * NoticeImageAdapter2 from a PicWithCloudBean's existing pictures, and opens PictureSelector to
  * add more. picList shadows the adapter's pictures as PicFromCloud entries. It is seeded from the
- * bean, grows through the returned result callback and shrinks through the delete listener. The
+ * bean, grows through the returned result callback, which never takes it past the bean's
+ * maxPicSize, and shrinks through the delete listener. The
  * caller must route its Activity's onActivityResult into the lambda that createPicWithCloudWidget
  * returns. getData copies picList back into the bean before returning it.
  */
@@ -67,6 +68,20 @@
             (currentdatabean as PicWithCloudBean).picList = picList
         }
         return currentdatabean!!
+    }
+
+    /**
+     * Number of pictures that can still be added before the bean's maxPicSize is reached. It is the
+     * same in and out of edit mode, and it is 0 when the bean already came with too many pictures.
+     */
+    private fun remainingPicCount(): Int {
+        val bean = currentdatabean as PicWithCloudBean
+        return (bean.maxPicSize - picAdapter.list.size).coerceAtLeast(0)
+    }
+
+    private fun showPicLimitReached() {
+        val bean = currentdatabean as PicWithCloudBean
+        MyToastUtil.showShort("最多只能添加${bean.maxPicSize}张图片")
     }
 
     private fun setView(
@@ -124,15 +139,13 @@
             picAdapter =
                 NoticeImageAdapter2(object : NoticeImageAdapter2.onAddPicClickListener {
                     override fun onAddPicClick() {
-                        val max: Int
-                        // In edit mode the selector limit is maxPicSize minus the pictures already
-                        // shown, e.g. a maximum of 9 with 4 shown allows 5 more. Otherwise the
-                        // full maxPicSize is allowed.
-                        max = if ((databean as PicWithCloudBean).isEdit) {
-                            (databean as PicWithCloudBean).maxPicSize -
-                                    picAdapter.list.size
-                        } else {
-                            (databean as PicWithCloudBean).maxPicSize
+                        // The selector limit is maxPicSize minus the pictures already shown, e.g. a
+                        // maximum of 9 with 4 shown allows 5 more. With no place left the gallery
+                        // is not opened.
+                        val max = remainingPicCount()
+                        if (max == 0) {
+                            showPicLimitReached()
+                            return
                         }
                         // The parent's context is cast to Activity. The pick result comes back to
                         // that Activity with request code CHOOSE_REQUEST.
@@ -210,11 +223,17 @@
                 when (requestCode) {
                     PictureConfig.CHOOSE_REQUEST -> {
                         val result = PictureSelector.obtainMultipleResult(data)
-                        // Each picked LocalMedia is wrapped with false and four empty strings,
+                        // Only as many pictures as still fit are taken. The count is read before
+                        // anything is appended, because it depends on the adapter's size.
+                        val accepted = result.take(remainingPicCount())
+                        // Each accepted LocalMedia is wrapped with false and four empty strings,
                         // then appended to both picList and the adapter, keeping the two in the
                         // same order.
-                        picList.addAll(result.map { PicFromCloud(it, false, "", "", "", "") })
-                        picAdapter?.addLocalMediaList(result)
+                        picList.addAll(accepted.map { PicFromCloud(it, false, "", "", "", "") })
+                        picAdapter?.addLocalMediaList(accepted)
+                        if (accepted.size < result.size) {
+                            showPicLimitReached()
+                        }
                         picAdapter?.notifyDataSetChanged()
                     }
                 }
